An ad load waits for every platform it initializes to answer. If one platform SDK never calls back, the batch result is never delivered, the completion callback never runs and the load hangs, even when the other platforms are ready. Let an application set an upper limit on that wait. When it passes, the batch should be reported with the answers received so far, with silent platforms in neither id list, and the load should continue exactly once. Without a limit, waiting stays unbounded. In either case, answers arriving after a batch is reported must not alter it.

The completion of a batch hangs entirely on the shared count in `remaining`. Each answer goes through `finish`, which records the platform id, decrements `remaining[0]` and sets `last` only when the result is zero. Only then do the listeners get `onBatchResult` and `done` run. Nothing else can close the batch, so a platform that never calls back leaves the count above zero for good. `AdManager` passes a `done` that calls `startLoad`, so one silent platform means that placement never starts loading.

Take platforms 1 and 2, where 1 succeeds and 2 stays silent. At present the count goes from 2 to 1, `successIds` holds [1], and nothing further happens. With a limit of 5000 milliseconds, the count is still 1 when the delayed task runs. The task sets it to 0, the listeners receive [1] with empty failure and error lists, and `done` runs. If both platforms answer within the limit, the second answer reaches zero and reports as it does today, and the delayed task finds 0 and returns.

I make the limit a setting on the scheduler, stored in a volatile field that starts at 0, and treat zero or less as no limit. `initPlatforms` keeps its signature, so the call in `AdManager` compiles and behaves as before until an application opts in. Putting the limit in the argument list would push the choice onto each load, while how patient to be with platform SDKs seems more like an application-wide decision. I choose no non-zero default, because some SDKs may legitimately be slow on a first run, and a guessed number would silently change existing loads.

Closing the batch has to use the same lock as `finish`. The delayed task and the last answer can race on different threads, and whichever enters the lock first must win. Both test `remaining[0]` inside `synchronized (remaining)`, and zero now means closed. If the answer wins, the task sees 0 and stops. If the task wins, it sets the count to 0 and the late answer returns from `finish` before touching anything. Either way `done` runs once for the batch.

That early return matters even without a limit. The listeners receive the actual `successIds`, `failureIds` and `errors` lists, not copies. Today, if platform 1 answers twice before platform 2 answers, the batch is reported with [1, 1], and platform 2's later success still appends to the same list, so a listener that kept it sees [1, 1, 2]. Under the new guard it stays [1, 1]. I leave double counting in an open batch alone, since deciding what a repeated answer means is a separate question, and I only narrow the comment that describes it. Nothing in `finish` announces an individual platform, so the guard affects the batch only.

I considered reporting silent platforms as failures, but a failure is recorded with an `AdError2` alongside its id, and I have no established error for a timeout here. Adding ids without errors would make `failureIds` and `errors` differ in length, which could break a listener that pairs them by position. Leaving those platforms out of both lists is honest: they have neither succeeded nor failed.

The delay is posted after the loop over the platforms, so the clock starts once every platform has been asked, and time spent inside a slow `initialize` call does not use up the limit. I use a main-looper `Handler`, which needs no extra thread, and create it only when a limit is set. On expiry the listeners and `done` therefore run on the main thread, which the setter's documentation states. I don't cancel the task when a batch finishes early; it keeps its references until the delay ends and then does nothing. Both paths share one helper, so listeners are always told before `done`.

Tests should cover a silent platform with a limit set, checking the lists and a single run of `done`; a late success after expiry, checking that the delivered list is unchanged; and all platforms answering in time, checking that expiry adds no second report. A case with no limit should confirm that `done` still waits for the final answer.

@@ -1,6 +1,7 @@
 /*
  * Initializes each ad platform that a list of ads needs and runs a completion callback once every
- * one of them has answered. Listeners are stored per flag, and only those under FLAG_PLATFORM_INIT
+ * one of them has answered or the optional init timeout has passed. Listeners are stored per flag,
+ * and only those under FLAG_PLATFORM_INIT
  * are told about each platform's start, success or failure and then get the whole batch result.
  * initPlatforms picks one app id per platform, calls initialize once per platform through its
  * registered creator, and counts the answers down in state that all the callbacks share.
@@ -8,6 +9,8 @@
 package com.lanbelor.ads.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +41,19 @@
      */
     private final Map<Integer, List<AdLifecycleListener>> listeners = new LinkedHashMap<>();
 
+    /** Longest wait for platform answers in milliseconds; zero or less waits without limit. */
+    private volatile long initTimeoutMillis;
+
     private TaskScheduler() {
+    }
+
+    /**
+     * Limits how long later initPlatforms calls wait for answers; zero or less means no limit.
+     * On expiry the batch is reported on the main thread, and platforms that have not answered
+     * are in neither id list.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
     }
 
     public static TaskScheduler getInstance() {
@@ -68,7 +83,8 @@
 
     /**
      * Initializes each registered platform the ads use, with the ad's app id as key, then runs
-     * done once every platform has answered. Platforms without a creator are skipped.
+     * done once every platform has answered or the init timeout has passed. Platforms without a
+     * creator are skipped.
      */
     public void initPlatforms(@NonNull Context context, @NonNull List<AdData> ads, @NonNull final Runnable done) {
         Map<Integer, IAdPlatformCreator> creators = AmberAdSdk.getInstance().getAdPlatformCreators();
@@ -122,6 +138,10 @@
                 private void finish(int platformId, AdError2 error) {
                     boolean last;
                     synchronized (remaining) {
+                        // Zero means the batch is already reported, so its lists must not change.
+                        if (remaining[0] == 0) {
+                            return;
+                        }
                         if (error == null) {
                             successIds.add(platformId);
                         } else {
@@ -131,19 +151,36 @@
                         // The decrement and the zero test happen under the lock, so only one
                         // answer can bring the count to zero. With two platforms, the first answer
                         // leaves 1 and the second reaches 0 and reports. A platform that answers
-                        // twice is counted twice.
+                        // twice is counted twice while the batch is open.
                         last = --remaining[0] == 0;
                     }
                     // The batch listeners and done run outside the lock, on whichever thread
                     // delivered the last answer.
                     if (last) {
-                        for (AdLifecycleListener listener : initListeners()) {
-                            listener.onBatchResult(successIds, failureIds, errors);
-                        }
-                        done.run();
+                        reportBatch(successIds, failureIds, errors, done);
                     }
                 }
             });
         }
+        long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // Closes the batch under the same lock as the answers, so only one side reports it.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                synchronized (remaining) {
+                    if (remaining[0] == 0) {
+                        return;
+                    }
+                    remaining[0] = 0;
+                }
+                reportBatch(successIds, failureIds, errors, done);
+            }, timeoutMillis);
+        }
+    }
+
+    private void reportBatch(List<Integer> successIds, List<Integer> failureIds, List<AdError2> errors, Runnable done) {
+        for (AdLifecycleListener listener : initListeners()) {
+            listener.onBatchResult(successIds, failureIds, errors);
+        }
+        done.run();
     }
 }
